When the background work behind submitting, saving, discarding or chaining an offline form fails, `ReactSailViewModel` only writes a log entry. The screen gets no success event and no sign of a failure, so the user sees nothing happen and cannot tell whether to try again.

Let the screen observe that one of these four operations has failed, and which one it was, so that it can show a suitable message. The existing success events must keep their present meaning and values, a failed operation must still leave the form's evaluator and tracker entry alone, and the log messages should stay.

Submit, save, discard and activity chaining all end in a `subscribe` call with a success callback and an error callback. The success callback calls `discardOfflineEvaluator()` and posts a live event. The error callback is a single `Timber.e` call. The comments above the submit and discard subscriptions say as much: on error no event is posted. The only trace of a failure is therefore a log line, which the user never sees.

`ReactSailActivity` calls `onOfflineFormSubmitted`, `offlineSaveAndFinish`, `discardChanges` and `onActivityChain` without passing any callback, so the observable events are the natural way for a result to get back. If the only thing that arrives is a success event, the screen cannot distinguish work that is still running from work that has failed. The information exists in the error callback and is dropped there, so that is where I want to publish it.

The cheapest idea would be to post `false` on `offlineSaveSuccessLiveEvent`, `discardLiveEvent` and `activityChainLiveEvent`, since they already carry a Boolean. I reject it because an observer probably treats the arrival of the event as success, whatever its value, and would then leave the form after a failure. It also cannot cover submit, where `offlineDismissSuccessLiveEvent` carries the form's status and has no value that means failure. A separate event leaves every current observer with exactly what it receives today.

I prefer one failure event that carries the operation to four failure events. The screen's reaction is likely to be much the same each time, a message with different wording, so one observer with a `when` or `switch` on the value is enough. A small enum, `FormOperation`, with `SUBMIT`, `SAVE`, `DISCARD` and `ACTIVITY_CHAIN` names the cases. The event is a `SingleLiveEvent` behind a read-only `LiveData` property, like its neighbours, because a failure message is something to show once. The callbacks run after `subscribeOn(Schedulers.io())` with no switch back to the main thread, so the event has to be sent with `postValue`, as the success events are.

Take a submit where `deleteBackupForm` throws an `IOException`. Under the present lines the error callback logs "Error when updating the offline form uuid on submission" and nothing else happens. Under the new lines the same message is logged and `operationFailure` then receives `SUBMIT`, while `offlineDismissSuccessLiveEvent` still gets nothing. If `restoreFromBackup` throws during a discard, the log again stays the same and the screen receives `DISCARD` instead of silence. When either call succeeds, the success callback runs as before and `operationFailure` stays quiet.

Save needs a little care, because its failure does not mean that the user's input is lost. By the time that error callback runs the form itself is already stored, and only the deletion of its backup has failed. A message claiming that the form was not saved would be wrong, so I want to state this both in the documentation of the event and beside the `SAVE` case. I do not turn this case into a success, because that would change when `offlineSaveSuccessLiveEvent` fires.

The error callbacks must not start cleaning up. They leave the evaluator and the tracker entry in place today, which lets the user stay on the form after a failure, and the new event only makes sense if that remains true. The two comments that say nothing is posted on error become false, so they have to be reworded, while their remark about the evaluator and tracker entry still holds. The screen shows no message until it observes the new property; that is a separate step in the activity or fragment, and nothing breaks in the meantime.

A test should make each background call throw in turn, with the io scheduler replaced by a synchronous one, and check that `operationFailure` receives the matching value. The same test should verify that the corresponding success event is not posted and that neither `discard` on the evaluator controller nor `removeForm` on the tracker is called. A successful run of each operation should leave `operationFailure` without a value.

@@ -107,6 +107,18 @@
     private val activityChainLiveEvent = SingleLiveEvent<Boolean>()
     val activityChainSuccess: LiveData<Boolean> get() = activityChainLiveEvent
 
+    /**
+     * The operations that report a failure of their background work through `operationFailure`.
+     */
+    enum class FormOperation { SUBMIT, SAVE, DISCARD, ACTIVITY_CHAIN }
+
+    /**
+     * Carries the operation whose background work failed; its success event is not posted in that
+     * case. `SAVE` means that the form was stored but its backup could not be deleted.
+     */
+    private val operationFailureLiveEvent = SingleLiveEvent<FormOperation>()
+    val operationFailure: LiveData<FormOperation> get() = operationFailureLiveEvent
+
     private val expressionErrorLiveEvent = SingleLiveEvent<ExpressionError>()
     val expressionErrorSuccess: LiveData<ExpressionError> get() = expressionErrorLiveEvent
 
@@ -199,8 +211,8 @@
             formService.deleteBackupForm(offlineFormUuid)
         }.subscribeOn(Schedulers.io())
 
-        // On error the failure is only logged: no event is posted and the evaluator and tracker
-        // entry stay in place.
+        // On error the failure is logged and reported through `operationFailure`. The dismiss
+        // event is not posted, and the evaluator and tracker entry stay in place.
         disposables.add(updateOnSubmit.subscribe(
                 {
                     /* Remove this form's offline evaluator */
@@ -208,7 +220,10 @@
                     activeOfflineFormsTracker.removeForm(offlineFormUuid)
                     offlineDismissSuccessLiveEvent.postValue(currentOfflineFormStatus)
                 },
-                { e -> Timber.e(e, "Error when updating the offline form uuid on submission") }
+                { e ->
+                    Timber.e(e, "Error when updating the offline form uuid on submission")
+                    operationFailureLiveEvent.postValue(FormOperation.SUBMIT)
+                }
         ))
     }
 
@@ -291,7 +306,11 @@
                     discardOfflineEvaluator()
                     offlineSaveSuccessLiveEvent.postValue(true)
                 },
-                { e -> Timber.e(e, "Error when updating the offline form uuid on save") }
+                { e ->
+                    // The form itself is already saved here; only its backup was not deleted.
+                    Timber.e(e, "Error when updating the offline form uuid on save")
+                    operationFailureLiveEvent.postValue(FormOperation.SAVE)
+                }
         ))
     }
 
@@ -370,8 +389,8 @@
     }
 
     private fun restoreFromBackupIfExists() {
-        // On error nothing is posted, so the screen gets no discard event, and the evaluator and
-        // tracker entry stay in place.
+        // On error the failure is logged and reported through `operationFailure`. The discard
+        // event is not posted, and the evaluator and tracker entry stay in place.
         val restoreDisposable = Single.fromCallable { formService.restoreFromBackup(offlineFormUuid) }
                 .subscribeOn(Schedulers.io())
 
@@ -382,7 +401,10 @@
                     activeOfflineFormsTracker.removeForm(offlineFormUuid)
                     discardLiveEvent.postValue(true)
                 },
-                { e -> Timber.e(e, "Error restoring backup form") }
+                { e ->
+                    Timber.e(e, "Error restoring backup form")
+                    operationFailureLiveEvent.postValue(FormOperation.DISCARD)
+                }
         ))
     }
 
@@ -409,7 +431,10 @@
                     activeOfflineFormsTracker.removeForm(offlineFormUuid)
                     activityChainLiveEvent.postValue(true)
                 },
-                { e -> Timber.e(e, "Error deleting offline form") }
+                { e ->
+                    Timber.e(e, "Error deleting offline form")
+                    operationFailureLiveEvent.postValue(FormOperation.ACTIVITY_CHAIN)
+                }
         ))
     }
 
